Weather alerts lose areas. When the provider sends one alert covering several areas, only the first becomes an alert, so a user in the second or third sees nothing about it, even when it has its own times or text there. Every area of an alert should be reported: areas with the same time window and texts as one alert naming them all, the others as separate alerts. In a combined alert each area name should appear only once, and an unnamed area should not put "null" in the text. Empty entries in the area list should be skipped.

The gap is in how parseAlerts reads a bean. It checks that the bean, its Description and its Area list are there and that the list is not empty, and then every area field comes from jsonBean.Area.get(0): the name, both epochs, both time strings, the summary, the text and the last action. Whatever sits at index 1 or beyond is never looked at. The method's own documentation says as much, so this is a known limit and not a slip, but for a warning it is the wrong limit. An alert that silently leaves out a place it covers is worse than one that is long.

Take a bean with AlertID 12 and two areas, "North" and "South", which share the same start, end, summary and text. Today the result is a single AlertItem whose areaName is "North". South is gone, and nothing in the result hints that it ever existed. What I want from the same bean is a single item with areaName "North, South".

Now let South run longer, with EpochEndTime 1700007200 where North has 1700003600. Today I still get one item, ending at 1700003600000. For someone in South that end time is an hour early, and they cannot even see that it does not apply to them. These two areas really say different things, so the right result is two items, one ending at 1700003600000 and one at 1700007200000.

The second half of the method already has most of the answer. After building the items it compares each with those kept so far, and when the start and end epochs, description, summary and text are all equal it joins the area names with ", ". That is exactly the rule I need for areas inside one bean. So I do not need a second merging rule; I need the first step to produce one item per area and let the existing comparison decide which belong together.

The alternative would be to join the names while reading the bean and keep one item per bean. It is shorter, but it would have to pick one time window and one text for all areas, which brings back the wrong end time from the example above. It would also leave two places that join names. One item per area followed by one merge keeps the decision in a single place.

In the loop I turn the combined condition into an early continue and run an inner loop over jsonBean.Area by index. Indexing fits the way the method already reaches the list, so get(0) becomes get(i) and the local names stay. The separate isEmpty check is no longer needed, because an empty list simply gives the inner loop nothing to do, and such a bean is still dropped. The parsedItem variable no longer needs to start as null either, since every pass that reaches the constructor yields an item.

Empty slots in the list need care. Today a null at index 1 does no harm, because nobody touches it. Once every index is read, the same input would throw a NullPointerException and take the whole parse down with it. So a null area is skipped. A null at index 0, which throws today, is then skipped as well, and the remaining areas of that bean still come through.

The joining itself also needs work, because reading more areas makes its weak spots show more often. It appends ", " and the next name without looking at what is already there. Two beans that both name "North" with equal times and texts give "North, North" today. With every area read, overlaps between beans will probably be more common, and a list that repeats itself is hard to read in an alert. I want each name once, in the order it first appears.

It is tempting to test whether the joined string already contains the new name, but that is wrong in two ways. "Northeast" contains "North", so a substring test would swallow a real area. Splitting the joined string on ", " fails too as soon as a single name has a comma in it. So I keep the names apart while merging: a LinkedHashSet per kept alert, held in a list that runs parallel to alertList. The set takes care of repeats and of order, and the text is built once at the end.

A missing name is the other weak spot. When the first matching alert has a null areaName and the next is "South", string concatenation gives "null, South" today. I only put names into the set that are neither null nor empty, so the result becomes "South". If no area in a group has a name, the first alert is returned untouched and its areaName stays whatever it was, so a lone alert without a name looks the same as it does now.

Building the combined item still goes through the AlertItem constructor with the first alert's id, priority, color, source and last action, as the present code does. I move that call into a small helper that joins the names and returns the alert itself when the joined text equals its current areaName. For an alert that merged with nothing, the very same object ends up in the result. I use a StringBuilder for the joining, which keeps the merge step free of further platform helpers.

Some effects reach the callers. WeatherAlertsCache passes a city id and the file's last-modified time and takes the returned list; the signature and the null result for a null list stay as they are. But the list can now be longer than before, and two items from one bean can carry the same alertId when their windows or texts differ. If something downstream treats alertId as unique, for instance to remember dismissed alerts, that still has to be checked. I would not invent a new id for the second item, because the id belongs to the provider's alert and changing it could break whatever was remembered before.

Order deserves a thought as well. A bean's extra areas come directly after its first one, and a merged alert stays at the position of its first occurrence. One consequence is that a later bean can now join an entry started by the second area of an earlier bean, and that entry keeps the earlier bean's id and last action. That is the present rule of first seen wins, applied to more input, so I am comfortable with it. For beans with one named area each and no repeated names, the result is the same as today.

AlertRulesTest already calls parseAlerts with city id 1 and time 0, so new cases fit there. I would pin down one bean with two matching areas giving "North, South"; the same bean with different end times giving two items with their own times and the same id; two beans both naming "North" giving "North" once; "North" and "Northeast" both surviving; a nameless first area followed by "South" giving "South"; and a null second area leaving the first intact. Beans with an empty area list should still produce nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -457,18 +458,23 @@
     }
 
     /**
-     * Turns alert beans into AlertItems, then merges alerts that share the same time window and
-     * texts. A null list yields null. Beans without a Description or without any Area are dropped,
-     * and only the first Area of each bean is read, so further areas in the same bean are ignored.
+     * Turns every Area of each alert bean into an AlertItem, then merges alerts that share the same
+     * time window and texts, whether they come from one bean or from several. A null list yields
+     * null. Beans without a Description or without any Area are dropped, and null areas are
+     * skipped. Areas of one bean that differ in time or text stay separate items with the same
+     * alert id.
      */
     public static ArrayList parseAlerts(ArrayList<_JsonAlertBean> jsonAlertBeanList, int cityId, long cityTime) {
         if (jsonAlertBeanList == null) return null;
         ArrayList<AlertItem> alertItems = new ArrayList<>();
         for (_JsonAlertBean jsonBean : jsonAlertBeanList) {
-            AlertItem parsedItem = null;
-            // All three conditions are checked before any field is read, so the get(0) calls below
-            // always find an element.
-            if (jsonBean != null && jsonBean.Description != null && jsonBean.Area != null && !jsonBean.Area.isEmpty()) {
+            // A bean without a Description or an Area list is dropped here. An empty list gives
+            // the inner loop nothing to do, so such a bean adds no alert either.
+            if (jsonBean == null || jsonBean.Description == null || jsonBean.Area == null) continue;
+            // Every area becomes an alert of its own, and the merge step below joins those that
+            // say the same thing. Null areas are passed over.
+            for (int i = 0; i < jsonBean.Area.size(); i++) {
+                if (jsonBean.Area.get(i) == null) continue;
                 // The numeric alert id becomes a string through concatenation, so 1234 becomes
                 // "1234".
                 String mAlertID = "" + jsonBean.AlertID;
@@ -476,36 +482,37 @@
                 // used whenever the localized text is missing or empty.
                 String mDescriptionLocalizedText = TextUtils.isEmpty(jsonBean.Description.Localized) ?
                         jsonBean.Description.English : jsonBean.Description.Localized;
-                String mAreaName = jsonBean.Area.get(0).Name;
+                String mAreaName = jsonBean.Area.get(i).Name;
                 // Area times arrive in seconds and are stored in milliseconds. The StartTime and
                 // EndTime strings are kept as given.
-                long mAreaEpochStartTime = jsonBean.Area.get(0).EpochStartTime * 1000L;
-                long mAreaEpochEndTime = jsonBean.Area.get(0).EpochEndTime * 1000L;
-                String mAreaStartTime = jsonBean.Area.get(0).StartTime;
-                String mAreaEndTime = jsonBean.Area.get(0).EndTime;
+                long mAreaEpochStartTime = jsonBean.Area.get(i).EpochStartTime * 1000L;
+                long mAreaEpochEndTime = jsonBean.Area.get(i).EpochEndTime * 1000L;
+                String mAreaStartTime = jsonBean.Area.get(i).StartTime;
+                String mAreaEndTime = jsonBean.Area.get(i).EndTime;
                 int mAlertPriority = jsonBean.Priority;
                 // Alert colors are made fully opaque from their RGB parts, so (255, 0, 0) gives
                 // 0xFFFF0000. A missing Color becomes 0.
                 int mColor = (jsonBean.Color == null) ? 0 : Color.argb(255, jsonBean.Color.Red, jsonBean.Color.Green, jsonBean.Color.Blue);
                 String mSource = jsonBean.Source;
-                String mAreaSummary = jsonBean.Area.get(0).Summary;
-                String mAreaText = jsonBean.Area.get(0).Text;
+                String mAreaSummary = jsonBean.Area.get(i).Summary;
+                String mAreaText = jsonBean.Area.get(i).Text;
                 // The last action stays null when the area has none. Otherwise it prefers the
                 // localized text over English, as the description does.
                 String mAreaLastActionLocalizedText = null;
-                if (jsonBean.Area.get(0).LastAction != null)
-                    mAreaLastActionLocalizedText = TextUtils.isEmpty(jsonBean.Area.get(0).LastAction.Localized) ?
-                            jsonBean.Area.get(0).LastAction.English : jsonBean.Area.get(0).LastAction.Localized;
-                parsedItem = new AlertItem(cityId, cityTime, mAlertID, mDescriptionLocalizedText,
+                if (jsonBean.Area.get(i).LastAction != null)
+                    mAreaLastActionLocalizedText = TextUtils.isEmpty(jsonBean.Area.get(i).LastAction.Localized) ?
+                            jsonBean.Area.get(i).LastAction.English : jsonBean.Area.get(i).LastAction.Localized;
+                AlertItem parsedItem = new AlertItem(cityId, cityTime, mAlertID, mDescriptionLocalizedText,
                         mAreaName, mAreaEpochStartTime, mAreaStartTime, mAreaEpochEndTime, mAreaEndTime,
                         mAlertPriority, mColor, mSource, mAreaSummary, mAreaText, mAreaLastActionLocalizedText);
-            }
-            // parsedItem stays null for dropped beans, so only fully built alerts reach the merge
-            // step.
-            if (parsedItem != null) alertItems.add(parsedItem);
+                alertItems.add(parsedItem);
+            }
         }
         // alerts that differ only in their area are merged, joining the area names
         ArrayList<AlertItem> alertList = new ArrayList<>();
+        // Holds, at the same index as alertList, the area names collected for each kept alert, in
+        // the order they were first seen and without repeats.
+        ArrayList<LinkedHashSet<String>> areaNameList = new ArrayList<>();
         // Each alert is compared with every alert kept so far. A match needs equal start and end
         // epochs, description, summary and text, and Objects.equals lets two null texts count as
         // equal.
@@ -519,39 +526,65 @@
                 boolean eq4 = Objects.equals(alertItem.areaSummary, alert.areaSummary);
                 boolean eq5 = Objects.equals(alertItem.areaText, alert.areaText);
                 if (eq1 && eq2 && eq3 && eq4 && eq5) {
-                    // The first alert seen keeps its id, priority, color, source and last action;
-                    // only its area name grows. For example, "North" merged with "South" becomes
-                    // "North, South", and a third match gives "North, South, East".
-                    AlertItem newAlert = new AlertItem(
-                            alertItem.cityId,
-                            alertItem.cityTime,
-                            alertItem.alertId,
-                            alertItem.description,
-                            alertItem.areaName + ", " + alert.areaName,
-                            alertItem.areaEpochStartTime,
-                            alertItem.areaStartTime,
-                            alertItem.areaEpochEndTime,
-                            alertItem.areaEndTime,
-                            alertItem.priority,
-                            alertItem.color,
-                            alertItem.source,
-                            alertItem.areaSummary,
-                            alertItem.areaText,
-                            alertItem.lastAction);
-                    // Replacing in place keeps each merged alert at the position of its first
-                    // occurrence. The break stops at the first match, so an alert joins at most
-                    // one entry.
-                    alertList.set(i, newAlert);
+                    // Only the area name of the new alert is taken over. The break stops at the
+                    // first match, so an alert joins at most one entry.
+                    addAreaName(areaNameList.get(i), alert.areaName);
                     alertAdded = true;
                     break;
                 }
             }
             // An alert with no match starts a new entry that later alerts can merge into.
             if (!alertAdded) {
+                LinkedHashSet<String> areaNames = new LinkedHashSet<>();
+                addAreaName(areaNames, alert.areaName);
                 alertList.add(alert);
-            }
+                areaNameList.add(areaNames);
+            }
+        }
+        // Replacing in place keeps each merged alert at the position of its first occurrence.
+        for (int i = 0; i < alertList.size(); ++i) {
+            alertList.set(i, withAreaNames(alertList.get(i), areaNameList.get(i)));
         }
         return alertList;
+    }
+
+    /**
+     * Collects an area name for a merged alert. Null and empty names are left out, and the set
+     * ignores a name it already holds.
+     */
+    private static void addAreaName(LinkedHashSet<String> areaNames, String areaName) {
+        if (areaName != null && !areaName.isEmpty()) areaNames.add(areaName);
+    }
+
+    /**
+     * Gives the alert the joined area names and keeps everything else, including its id, priority,
+     * color, source and last action. For example, "North" and "South" become "North, South". The
+     * alert itself is returned when there are no names or when the text would not change.
+     */
+    private static AlertItem withAreaNames(AlertItem alertItem, LinkedHashSet<String> areaNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String areaName : areaNames) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(areaName);
+        }
+        String joinedNames = builder.toString();
+        if (areaNames.isEmpty() || joinedNames.equals(alertItem.areaName)) return alertItem;
+        return new AlertItem(
+                alertItem.cityId,
+                alertItem.cityTime,
+                alertItem.alertId,
+                alertItem.description,
+                joinedNames,
+                alertItem.areaEpochStartTime,
+                alertItem.areaStartTime,
+                alertItem.areaEpochEndTime,
+                alertItem.areaEndTime,
+                alertItem.priority,
+                alertItem.color,
+                alertItem.source,
+                alertItem.areaSummary,
+                alertItem.areaText,
+                alertItem.lastAction);
     }
 
     /**
